After a sync finishes, the menu shows a done row with "just now" and the connection is checked once, five seconds later, to replace it with the real last sync date. If that single check fails, nothing is emitted and the done row stays until something else triggers a check. Please have the post-sync check try again a limited number of times, with growing waits, until a check succeeds. Repeats should stop once a date arrives, must not disturb a sync that is running, and should start afresh after a newer sync. Ordinary connection checks should still make one attempt.

`showJustSynced` emits a menu update with `lastSyncRes = R.string.just_now`, then `Refresh`, and then starts a five-second `Single.timer` that calls `checkConnection`. The comment there states the intent: the check's update carries the fetched `lastSyncedDate`, which takes the place of the done row. That one check is the only thing `showJustSynced` arranges to bring the real date in.

The check can fail in two ways. A `SquareConnectionResult.Failure` only reaches `logger.logInfo`, and a thrown error only reaches `ErrorIgnoringConsumer`, which logs the stack trace. Neither emits an action, so the menu keeps its previous state. For an ordinary check that is reasonable, because the previous state is usually still right. After a sync, the previous state is the temporary "just now" text, which becomes less true with every minute.

`reset` can rescue the row, since it checks the connection again when the sheet hides, and `MoreMenuPresenter` calls it. That doesn't help a seller who keeps the sheet open, and the check made by `reset` can fail just as easily. The follow-up after a sync therefore needs some persistence of its own.

I could put a retry operator into the Rx chain, but it would only see thrown errors. A `Failure` is an ordinary value by the time it reaches the subscriber, so I would have to turn it into an exception first and then lose the distinct log message. Scheduling the retry from the two places that already handle failure covers both cases and leaves the logging alone.

The body of `checkConnection` moves into a private `runConnectionCheck` that takes the list of waits still available. `checkConnection` itself keeps its signature and passes an empty list, so its callers, including `reset`, still get exactly one attempt. `showJustSynced` passes `RETRY_DELAYS_SECONDS`, which holds 10, 20 and 40. Each failure consumes the head of the list and passes the rest on, so no separate counter can drift out of step with the attempts. Growing waits suit a server or network that needs a moment to recover, and three retries keep the extra traffic small.

Take a sync that finishes at second 0, with fetches that return almost at once, where the first check fails and the second would succeed. Under the present lines, the check at second 5 logs its failure and nothing follows, so the row still says "just now" at second 15. Under the new lines, the same failure calls `scheduleRetry` with 10, 20 and 40, the next check runs at about second 15, and its `lastSync` replaces the text.

If every fetch fails, the present code makes one attempt at second 5. The new code makes four, at roughly seconds 5, 15, 35 and 75, and then `firstOrNull` on the empty list returns null and `scheduleRetry` gives up. The row then stays as it does today, and each failed attempt leaves its own log entry.

A success without a connection is not a failure. The existing comment says that this response deliberately emits nothing, and asking again would probably give the same answer, so it schedules no retry. The `null` branch stays empty as well. Only `Failure` and a thrown error count as reasons to try again.

A running sync needs care, because the retries can now reach more than a minute past the previous sync. If the seller starts another sync in that time, a retry that succeeded would write an old date over the progress the menu is presenting. The timer callback therefore checks `syncing` and drops the retry while it is true. The first check at five seconds keeps its present behaviour and does not look at `syncing`, since changing it is a separate question. When the newer sync succeeds, `showJustSynced` calls `cancelRetry` and begins a fresh series.

There should be at most one waiting retry, so I keep it in `pendingRetry`, and `scheduleRetry` cancels any earlier one before it starts its own. An arriving date also calls `cancelRetry`, so a successful check from `reset` makes a waiting retry unnecessary. An ordinary check that fails has an empty list and returns before the cancel, so it cannot wipe out a retry that is still due. All of these callbacks run on the main thread through `observeOn`, so the plain field needs no locking, provided that `showJustSynced` is also called there, as is probably the case.

Each retry also goes into `disposables`, so disposing that container stops it like the existing timer. A `SerialDisposable` registered once in the container looks tidier, but if some owner calls `clear` on the container and keeps using the presenter, the serial one would stay disposed and silently kill every later retry. Adding each timer separately avoids that. `CompositeDisposable.remove` disposes what it removes, so `cancelRetry` needs one call and leaves no finished timers behind.

The error consumer can no longer be an `object`, because it has to know which waits remain. It becomes a small private class that logs as before and then calls `onFailure`. Tests should replace the computation, io and main schedulers with a `TestScheduler` and pin down several cases: a `Failure` followed by a success yields a date update after the ten-second wait, and a thrown error does the same. Constant failure stops at four fetches, and a plain `checkConnection` that fails makes only one. A retry that comes due while `syncing` is true fetches nothing, and a date delivered by `reset` cancels the waiting retry.

@@ -2,7 +2,8 @@
  * Holds the state behind the Square sync menu and publishes every change as a SquareMenuAction on
  * stateSubject. checkConnection fetches the shop's connection on the io scheduler and emits its
  * last sync date on the main thread. showIdle and showJustSynced end a sync and clear syncing, and
- * showJustSynced also schedules another checkConnection five seconds later. All subscriptions go
+ * showJustSynced also schedules another connection check five seconds later, which is retried a few
+ * times with growing delays while it fails. All subscriptions go
  * into one CompositeDisposable that the consumers in this package share, and those consumers read
  * squareRepository, shopId and schedulers directly.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
@@ -47,11 +49,28 @@
     val stateSubject = PublishSubject.create<SquareMenuAction>()
 
     /**
-     * Cleared by showIdle and showJustSynced; while it is true, reset skips the connection check.
+     * Cleared by showIdle and showJustSynced; while it is true, reset skips the connection check
+     * and a retry that comes due is dropped.
      */
     var syncing = false
 
+    /**
+     * The latest retry scheduled after a failed post-sync check; at most one is waiting at a time.
+     */
+    private var pendingRetry: Disposable? = null
+
+    /**
+     * Makes a single attempt; a failure is logged and leaves the menu as it was.
+     */
     fun checkConnection() {
+        runConnectionCheck(emptyList())
+    }
+
+    /**
+     * Checks the connection and, on failure, tries again after each of retryDelays (in seconds)
+     * until a check succeeds or the list is used up.
+     */
+    private fun runConnectionCheck(retryDelays: List<Long>) {
         val spec = SquareConnectionSpec(shopId)
         // The result is typed nullable, so a null result falls through to the empty branch instead
         // of failing.
@@ -68,6 +87,8 @@
                                 // A successful response with no connection emits nothing, leaving
                                 // the menu as it was.
                                 result.response.connection?.let { connection ->
+                                    // The date is here, so a waiting retry has nothing left to do.
+                                    cancelRetry()
                                     stateSubject.onNext(SquareMenuAction.UpdateSquareMenuItems(
                                         lastSync = connection.lastSyncedDate
                                     ))
@@ -76,10 +97,11 @@
 
                             is SquareConnectionResult.Failure -> {
                                 logger.logInfo("Something went wrong checking if the seller's account is connected to square ipp")
+                                scheduleRetry(retryDelays)
                             }
                             null -> {}
                         }
-                    }, ErrorIgnoringConsumer)
+                    }, FailedFetchConsumer { scheduleRetry(retryDelays) })
         )
     }
 
@@ -97,15 +119,41 @@
                 lastSyncRes = R.string.just_now
             )
         )
-        // Refresh follows the done row; the timer then calls checkConnection, whose update carries
-        // the fetched lastSyncedDate.
+        // Refresh follows the done row; the timer then checks the connection, and that update
+        // carries the fetched lastSyncedDate.
         stateSubject.onNext(SquareMenuAction.Refresh)
+        // A retry left over from an earlier sync gives way to this sync's own checks.
+        cancelRetry()
         // Re-check the connection after a short delay
         disposables.add(
             Single.timer(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BiConsumer { _, _ -> checkConnection() })
+                .subscribe(BiConsumer { _, _ -> runConnectionCheck(RETRY_DELAYS_SECONDS) })
         )
+    }
+
+    /**
+     * Waits for the first of retryDelays, then checks again with the rest; an empty list gives up.
+     */
+    private fun scheduleRetry(retryDelays: List<Long>) {
+        val delay = retryDelays.firstOrNull() ?: return
+        cancelRetry()
+        val retry = Single.timer(delay, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(BiConsumer { _, _ ->
+                // An old date must not overwrite the menu while a newer sync is running.
+                if (!syncing) {
+                    runConnectionCheck(retryDelays.drop(1))
+                }
+            })
+        pendingRetry = retry
+        disposables.add(retry)
+    }
+
+    private fun cancelRetry() {
+        // remove also disposes the timer.
+        pendingRetry?.let { disposables.remove(it) }
+        pendingRetry = null
     }
 
     /**
@@ -119,12 +167,20 @@
     }
 
     /**
-     * Serves as checkConnection's error handler: a failed fetch only logs and emits no action, so
-     * the menu keeps its previous state.
+     * Serves as the connection check's error handler: a failed fetch is logged and emits no action,
+     * so the menu keeps its previous state; onFailure then decides whether to try again.
      */
-    private object ErrorIgnoringConsumer : Consumer<Throwable> {
+    private class FailedFetchConsumer(private val onFailure: () -> Unit) : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
             Logger.logStackTrace(t)
+            onFailure()
         }
     }
+
+    private companion object {
+        /**
+         * Waits before each retry of a failed post-sync check.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(10L, 20L, 40L)
+    }
 }
